The step-length calculation in SignView's measuring code is hard to follow. The 29-segment baseline is a bare number, and the logic uses a throwaway variable with an underscore name, a redundant branch and a guard that does nothing. It should read as one clear rule, with identical layout results.

Today `onMeasure` sets up `stepLength` in several steps once children exist. It copies `childCount - 1` into `_childCount` and derives `redundantLength = _childCount - 29`. It then picks `stepLength` as either `totalPathLength` (for a single child) or `totalPathLength / 29`. Finally, behind `if (redundantLength != 0)`, it adds `stepLength * redundantLength` to `totalPathLength`. That guard is pointless, because adding zero changes nothing. The magic 29 also appears twice, with only the Chinese comment to explain it.

I want to name the baseline once as a class constant next to `stepLength`. Then the two real decisions become two statements: a conditional expression for `stepLength` and an unconditional correction of `totalPathLength` by `stepLength * (childCount - 1 - baseline)`. I keep integer division and the `childCount <= 1` branch exactly as they are. `computePointAt` reads `stepLength`, and `computeChildRects` places every child through it, so any change to its value would move every child. I also don't fold the single-child case into the division, because that would change the result. The comment keeps its meaning but now points at the constant rather than a literal.

On edge cases: with one child, `stepLength` stays equal to `totalPathLength`, and the correction multiplies by -29 as it does today. The new form gives the same value, so nothing shifts, even though the resulting negative total looks odd. With 30 children the correction term is zero in both versions. The `childCount > 0` guard remains, so the empty view skips this block entirely as before. Nothing outside this block and the new field changes, and callers such as `setAdapter` see no difference. A test should assert that child positions for 1, 8 and 30 items match the current layout.

Two examples with `totalPathLength` computed as 2900. For 8 children, the present code gives `stepLength` 100 and `redundantLength` -22, so the total becomes 700. The new lines give 100 and 2900 + 100 × (7 − 29) = 700. For 30 children, both give `stepLength` 100 and a total of 2900.

@@ -34,6 +34,7 @@
 
 	int currentPosition = -1;// 当前所在的位置
 	int stepLength;
+	private static final int BASE_SEGMENT_COUNT = 29;// 计算步长时作为基准的路径段数
 	private int paddingLeft = 0;
 	private int paddingTop = 0;
 	private int paddingRight = 0;
@@ -178,17 +179,10 @@
 		computeLayoutMetrics();
 		int childCount = getChildCount();
 		if (childCount > 0) {
-			// 以29段为基准计算步长，再按实际段数修正路径总长度
-			int _childCount = childCount - 1;
-			int redundantLength = _childCount - 29;
-			if (childCount <= 1) {
-				stepLength = totalPathLength;
-			} else {
-				stepLength = totalPathLength / 29;
-			}
-			if (redundantLength != 0) {
-				totalPathLength += stepLength * redundantLength;
-			}
+			// 以BASE_SEGMENT_COUNT段为基准计算步长，再按实际段数(childCount - 1)修正路径总长度
+			stepLength = childCount <= 1 ? totalPathLength : totalPathLength
+					/ BASE_SEGMENT_COUNT;
+			totalPathLength += stepLength * (childCount - 1 - BASE_SEGMENT_COUNT);
 			computeChildRects();
 		}
 		setMeasuredDimension(viewWidth, viewHeight);
